When `canExternalOrganizationAuthority`, `canAcceptOrder`, `canProjectQuote` or `canSubContractQuote` says no, a screen learns only that the user is refused. It cannot say which company roles would be accepted unless it repeats the role list itself, and that copy can drift from the real rule. Please let screens ask for those roles through `externalOrganizationRoles()`, `acceptOrderRoles()`, `projectQuoteRoles()` and `subContractQuoteRoles()`. Each should return a read-only list of role codes, always matching what its gate checks. The gates themselves must keep their signatures and answers. The documentation should mention that a project's budgeter may quote without any of the listed roles.

The four gates in question return a plain Boolean, and the roles behind each answer exist only as arguments inside the gate's own expression. `canExternalOrganizationAuthority` passes `ADMIN`, `COMPANY_HEAD` and `SALES_ADMIN` straight to `hasRole`, and `canAcceptOrder` does the same with `DECORATION_ADMIN` in the last position. The role constants are private, as `SALES_ADMIN` and `QUOTE_ADMIN` show, so a caller that receives false has no way to learn which role was wanted. The rule is known here, but only its outcome leaves the object.

I limit the work to these four gates because they are the ones the program asks in the negative. The order details screen tests `!canAcceptOrder()`, the clients management screen tests `!canExternalOrganizationAuthority()`, and the quote catalog tests the negation of both quote gates. Those branches probably refuse the user or hide something, which is where naming the accepted roles helps. A gate that merely decides whether to show a button has less need of it, so I leave the others alone.

The main risk is having two lists that are meant to agree. If I wrote a second `listOf(ADMIN, COMPANY_HEAD, SALES_ADMIN)` next to the gate, someone could later extend the gate and forget the list, and a message would then send users to the wrong person. I therefore move each role list into one private `IntArray`, which the gate spreads into `hasRole` and the new function reads. A change to the array then reaches both the decision and the explanation.

Another option is to make the role constants public and let each screen assemble its own list. That exposes the codes but not the rule, so every screen would still have to know which codes belong to which gate. I also considered returning ready-made text with the role titles. The class comment points to `XConstant.ROLES` for the company roles, so the titles probably have a home there already, and I would rather not start a second set of them here. Role codes are enough for a caller to look the titles up, although I still have to check how that table is keyed.

The return type is `List<Int>`, produced with `toList()` on each call. Returning the private `IntArray` itself would be a mistake, because an array is mutable and a caller that wrote to it would change what the gate accepts from then on. `toList()` copies the values, so nothing done to the result can reach the array. The spread operator also passes a copy, so the call into `hasRole` is equally harmless. The order of the codes follows the order in which the gate lists them today.

The quote gates need more care, because a role is not the only way through them. Both test `isSelf(budgeter)` first and reach the role check only if that fails. A list of roles is therefore not the complete answer to who may quote, and the comments on `projectQuoteRoles` and `subContractQuoteRoles` say that the budgeter may quote as well. The two gates use identical roles today, so they share one array. They still get separate functions, so that a caller asks about the gate it actually used and is unaffected if the two rules are separated later.

Take a user who holds only the sales role, code 7, and who opens quoting on a project whose budgeter is somebody else. Assuming the role lookup accepts any one of the codes it is given, `canProjectQuote` returns false under the present lines and the screen knows nothing more. Under the new lines it still returns false, and `projectQuoteRoles()` returns the codes of `ADMIN` and `COMPANY_HEAD` followed by 9, the value of `QUOTE_ADMIN`. For that same user `canExternalOrganizationAuthority` returns true before and after, since 7 is the last code in its list.

The new functions describe the rule, not the user, so they return the same list whoever is logged in and never consult `UserUtils`. That differs from the gates, whose answers follow the current login, so both the header comment and the class comment have to mention it. `canNewClient` and `canNewOrder` happen to use the same role lists as their neighbours, but they are separate rules and keep their own arguments.

A test should pin the exact contents and order of each returned list, and check that the two quote lists are currently equal. It should also run each of the four gates for a user holding one listed role at a time and expect true, then for a user with an unlisted role and expect false. For the quote gates, one case should have the budgeter be the current user without any listed role, and it should still pass.

@@ -4,7 +4,9 @@
  * check on the person id passed in, or-ed with a role check. isSelf is evaluated first and
  * short-circuits, so the named founder, manager or budgeter passes without the role lookup
  * running. The gates hold no state, so each call reflects whatever UserUtils holds at that moment,
- * and a change of login shows up on the next call.
+ * and a change of login shows up on the next call. For the gates that screens use to turn a user
+ * away, a matching ...Roles function returns the role codes the gate checks. Gate and function read
+ * the same fixed array, and the function does not depend on who is logged in.
  */
 package com.bravedex.management.utils
 
@@ -14,6 +16,9 @@
  * Role gates for the current user. Company roles come from the login reply kept by UserUtils
  * (see XConstant.ROLES); a user without any stored login holds none of them. Where a record is
  * passed in (an order's founder, a project's manager or budgeter), that person may act on it too.
+ *
+ * The functions ending in Roles tell which company roles a gate accepts, so that a screen can name
+ * them when it refuses the user. They describe the rule and say nothing about the current user.
  */
 object AppAuthorityUtils {
     /** 管理员 */
@@ -29,6 +34,13 @@
     /** 报价管理员 */
     private const val QUOTE_ADMIN = 9
 
+    /** Roles behind canExternalOrganizationAuthority */
+    private val EXTERNAL_ORGANIZATION_ROLES = intArrayOf(ADMIN, COMPANY_HEAD, SALES_ADMIN)
+    /** Roles behind canAcceptOrder */
+    private val ACCEPT_ORDER_ROLES = intArrayOf(ADMIN, COMPANY_HEAD, DECORATION_ADMIN)
+    /** Roles behind canProjectQuote and canSubContractQuote */
+    private val QUOTE_ROLES = intArrayOf(ADMIN, COMPANY_HEAD, QUOTE_ADMIN)
+
     /**
      * Every gate funnels through here. The * spreads the IntArray so the codes reach
      * isComparisonRole as its own varargs, and that method decides the outcome for any list of
@@ -43,7 +55,13 @@
     fun canInternalOrganizationAuthority(): Boolean = hasRole(ADMIN, COMPANY_HEAD, HR_ADMIN)
 
     /** 外部组织（客户、分包商）的增改 */
-    fun canExternalOrganizationAuthority(): Boolean = hasRole(ADMIN, COMPANY_HEAD, SALES_ADMIN)
+    fun canExternalOrganizationAuthority(): Boolean = hasRole(*EXTERNAL_ORGANIZATION_ROLES)
+
+    /**
+     * The role codes canExternalOrganizationAuthority accepts; any one of them is enough.
+     * The list is a copy, so the gate is not affected by what the caller does with it.
+     */
+    fun externalOrganizationRoles(): List<Int> = EXTERNAL_ORGANIZATION_ROLES.toList()
 
     /** 新建客户 */
     fun canNewClient(): Boolean = hasRole(ADMIN, COMPANY_HEAD, SALES_ADMIN)
@@ -55,7 +73,13 @@
     fun canCompanyInfAuthority(): Boolean = hasRole(ADMIN, COMPANY_HEAD)
 
     /** 接受派给本公司的订单 */
-    fun canAcceptOrder(): Boolean = hasRole(ADMIN, COMPANY_HEAD, DECORATION_ADMIN)
+    fun canAcceptOrder(): Boolean = hasRole(*ACCEPT_ORDER_ROLES)
+
+    /**
+     * The role codes canAcceptOrder accepts; any one of them is enough.
+     * The list is a copy, so the gate is not affected by what the caller does with it.
+     */
+    fun acceptOrderRoles(): List<Int> = ACCEPT_ORDER_ROLES.toList()
 
     /** 为项目新建订单: the project's manager or an order role */
     fun canNewOrder(manager: Int): Boolean = isSelf(manager) || hasRole(ADMIN, COMPANY_HEAD, DECORATION_ADMIN)
@@ -73,8 +97,20 @@
     fun canSaveProjectTemplate(manager: Int): Boolean = isSelf(manager) || hasRole(ADMIN, COMPANY_HEAD)
 
     /** 项目报价: the project's budgeter or a quote role */
-    fun canProjectQuote(budgeter: Int): Boolean = isSelf(budgeter) || hasRole(ADMIN, COMPANY_HEAD, QUOTE_ADMIN)
+    fun canProjectQuote(budgeter: Int): Boolean = isSelf(budgeter) || hasRole(*QUOTE_ROLES)
+
+    /**
+     * The role codes canProjectQuote accepts; any one of them is enough.
+     * The project's budgeter may quote as well, without holding any of these roles.
+     */
+    fun projectQuoteRoles(): List<Int> = QUOTE_ROLES.toList()
 
     /** 分包报价: the project's budgeter or a quote role */
-    fun canSubContractQuote(budgeter: Int): Boolean = isSelf(budgeter) || hasRole(ADMIN, COMPANY_HEAD, QUOTE_ADMIN)
+    fun canSubContractQuote(budgeter: Int): Boolean = isSelf(budgeter) || hasRole(*QUOTE_ROLES)
+
+    /**
+     * The role codes canSubContractQuote accepts; any one of them is enough.
+     * The project's budgeter may quote as well, without holding any of these roles.
+     */
+    fun subContractQuoteRoles(): List<Int> = QUOTE_ROLES.toList()
 }
